The image scan is hard to follow. One loop body reads the cursor row, applies four separate rejection checks, tests the file on disk and sorts the image into albums. The name of the aggregate album is spelled out twice, the same path is turned into a file object twice, and the cursor walk is wrapped in an extra condition whose braces no longer match the indentation. Please simplify it so that the filter rules and the album grouping can each be read and changed on their own. Which images are accepted, their order and the resulting albums must stay exactly as they are.

The scan loop does four jobs in one body. It pulls values out of the cursor, decides whether the row is acceptable, checks that the file is really there, and then files the image under an aggregate album and a folder album. None of these steps is difficult, but they share one scope and one set of local variables, so anyone who wants to adjust a filter rule has to read past the album code, and the other way round.

The filter part is the most repetitive. There are four `if` blocks, each ending in its own `continue`: missing path or MIME type, unwanted GIF, too small a size, too small a width or height. Together they answer a single yes or no question about the row. That is what a boolean method is for, so I want `passesFilter` to take the path, MIME type, size, width and height and return the answer, leaving one `continue` in the loop.

The order inside that method matters in one spot. The GIF check calls `path.endsWith(".gif")`, which fails on a null path, so the emptiness check has to come first, just as it does today. After that the three minimum checks are independent and can be one returned expression. The present code rejects on `size < ImageFilterConfig.minSize`, so the accepting form is `size >= ImageFilterConfig.minSize`, and likewise for width and height. A value exactly equal to its minimum passes under both.

An example with `minWidth` at 100: an 80x200 JPEG that is large enough in bytes. Today it gets past the first three checks, then `80 < 100` is true and the loop continues with the next row. With the new method, `width >= ImageFilterConfig.minWidth` is false, the method returns false, and the loop continues in the same way. A 100x200 image gives `100 < 100` as false today and `100 >= 100` as true afterwards, so it is kept in both, provided the height minimum is met.

There is one small difference in when things are read. Width and height are fetched from the cursor only after the size check at the moment, whereas passing them to a method means fetching them for every row. They are plain integer reads on columns whose indices are already resolved, so the cost is negligible and a rejected row is still rejected. I prefer that to handing the cursor and its indices to the filter, because a filter that works on plain values is easier to reason about.

The album part has its own small duplications. The literal "所有图片" appears once when the aggregate album is created and once when it is fetched, and the two have to match or the lookup misses. A single `ALL_IMAGES_ALBUM` constant removes that risk. The text itself must not change, since it probably ends up on screen as the album title and other code may look it up by that value.

The second duplication is `new File(path)`. The loop already has a `file` built from the same path for the existence check, and then builds another just to ask for its parent. `file.getParentFile()` gives the same result, so `addToAlbums` can take the existing object. I still pass `path` separately as a string instead of using `file.getPath()`, because `File` normalises repeated separators, and the string handed to `addAlbum` should remain precisely the one that came from the cursor.

It is tempting to go further and fold both "add album, get album, add image" sequences into one shared step. I am leaving that alone. The aggregate album is only created while the store is empty, whereas the folder album is offered to `addAlbum` for every accepted image. Making the two uniform would rely on how `addAlbum` treats a name it already has. It probably ignores the repeat, but that would still have to be checked, and the gain is a couple of lines. Keeping the `isEmpty` condition avoids the question. Folder albums are also still looked up by directory name alone, so two directories both called Camera continue to share one album; changing that would be a difference in behaviour, not a tidy-up.

Take an accepted file at /storage/DCIM/Camera/a.jpg as the first hit. Today the store is empty, so the aggregate album is created with that path, the item goes into it, and then an album named Camera with the directory /storage/DCIM/Camera is added and receives the item. Under the new lines `addToAlbums` makes the same calls in the same order with the same arguments. The next accepted image finds the store non-empty and skips only the creation of the aggregate album, again as now.

The cursor walk is the last piece. At present it is `moveToFirst` in an `if`, with a `do` loop inside ending in `moveToNext`, and that `if` sits at the same depth as the `try` around it, which leaves two closing braces in one column. A cursor fresh from a query stands before its first row, so `while (mCursor.moveToNext())` visits the same rows in the same order. A `continue` in the `do` loop already jumps to `moveToNext`, and in the `while` loop it does the same. Dropping the outer `if` also makes the existing indentation correct without touching the lines in between.

One consequence is that `albums.clear()` now runs for a result with no rows too, where it was skipped before. With no rows nothing is filed into the store during this scan, and a scan that finds nothing should leave an empty store, so the outcome is right. The `finally` block stays attached to the `try`, so the cursor is still closed when a row read throws.

Callers are unaffected: `loadAllImages` keeps its signature, which `ActivityPermissionAction` depends on, and the static `instance` field stays public and assignable, since a test resets it to null. Useful tests would pin the boundary values of the three minimums, a ".gif" path with and without `showGif`, a row with an empty MIME type, an empty cursor, and two images from one folder landing in both the aggregate and the folder album in cursor order.

@@ -38,6 +38,11 @@
 
     public static GalleryImageScanner instance;
 
+    /**
+     * Name of the aggregate album, which holds every accepted image.
+     */
+    private static final String ALL_IMAGES_ALBUM = "所有图片";
+
 
     /**
      * Null until the first loadAllImages call. loadAlbums treats any non-null value as already
@@ -77,7 +82,6 @@
             return;
         }
         try {
-        if (mCursor.moveToFirst()) {
             albums.clear();
             // Column indices are resolved once, outside the row loop.
             int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -88,7 +92,8 @@
             int widthIndex = mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
             int heightIndex = mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
-            do {
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (mCursor.moveToNext()) {
                 // 获取图片的路径
                 String path = mCursor.getString(dataIndex);
                 String fileName = mCursor.getString(displayNameIndex);
@@ -96,25 +101,9 @@
                 long dateTaken = mCursor.getLong(dateTakenIndex);
                 String mime_type = mCursor.getString(mineTypeIndex);
                 long size = mCursor.getInt(sizeIndex);
-                // Rows without a path or MIME type are skipped before any check that reads them.
-                if (TextUtils.isEmpty(path)
-                        || TextUtils.isEmpty(mime_type)) {
-                    continue;
-                }
-                // GIFs are dropped unless showGif is set. Either the path ending in ".gif" or the
-                // MIME type "image/gif" counts.
-                if (!ImageFilterConfig.showGif && (path.endsWith(".gif") || "image/gif".equalsIgnoreCase(mime_type))) {
-                    continue;
-                }
-                // An image passes only if its size, width and height each reach their minimum. For
-                // example, with minWidth 100, an 80x200 image is dropped.
-                if (size < ImageFilterConfig.minSize) {
-                    continue;
-                }
                 int width = mCursor.getInt(widthIndex);
                 int height = mCursor.getInt(heightIndex);
-                if (width < ImageFilterConfig.minWidth
-                        || height < ImageFilterConfig.minHeight) {
+                if (!passesFilter(path, mime_type, size, width, height)) {
                     continue;
                 }
                 File file = new File(path);
@@ -122,28 +111,52 @@
                 // adding anything.
                 if (file.exists() && file.isFile()) {
                     ImageItem item = new ImageItem(fileName, path, dateTaken, width, height, size, mime_type);
-                    // The aggregate album is created on the first accepted image, with that
-                    // image's path. Every accepted image is then added to it.
-                    if (albums.isEmpty()) {
-                        albums.addAlbum("所有图片", "", path);
-                    }
-                    albums.getAlbum("所有图片").addImage(item);
-                    File parentFile = new File(path).getParentFile();
-                    String aPath = parentFile.getAbsolutePath();
-                    String aName = parentFile.getName();
-                    // addAlbum runs for every accepted image. The folder album is then fetched by
-                    // directory name alone, not by its full path.
-                    albums.addAlbum(aName, aPath, path);
-                    albums.getAlbum(aName).addImage(item);
+                    addToAlbums(item, file, path);
                 }
-            } while (mCursor.moveToNext());
-        }
+            }
         } finally {
             // The cursor is closed even if reading a row throws.
             mCursor.close();
         }
     }
 
+
+    /**
+     * Decides from the row values alone whether an image is accepted. The file is not touched.
+     */
+    private static boolean passesFilter(String path, String mimeType, long size, int width, int height) {
+        // Rows without a path or MIME type are rejected before any check that reads them.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        // GIFs are dropped unless showGif is set. Either the path ending in ".gif" or the
+        // MIME type "image/gif" counts.
+        if (!ImageFilterConfig.showGif && (path.endsWith(".gif") || "image/gif".equalsIgnoreCase(mimeType))) {
+            return false;
+        }
+        // An image passes only if its size, width and height each reach their minimum. For
+        // example, with minWidth 100, an 80x200 image is dropped.
+        return size >= ImageFilterConfig.minSize
+                && width >= ImageFilterConfig.minWidth
+                && height >= ImageFilterConfig.minHeight;
+    }
+
+    /**
+     * Adds an accepted image to the aggregate album and to the album of its parent folder.
+     */
+    private void addToAlbums(ImageItem item, File file, String path) {
+        // The aggregate album is created on the first accepted image, with that image's path.
+        if (albums.isEmpty()) {
+            albums.addAlbum(ALL_IMAGES_ALBUM, "", path);
+        }
+        albums.getAlbum(ALL_IMAGES_ALBUM).addImage(item);
+        File folder = file.getParentFile();
+        String folderName = folder.getName();
+        // addAlbum runs for every accepted image. The folder album is then fetched by
+        // directory name alone, not by its full path.
+        albums.addAlbum(folderName, folder.getAbsolutePath(), path);
+        albums.getAlbum(folderName).addImage(item);
+    }
 
     /**
      * With albums already loaded, the callback gets them immediately. The pipeline still runs in
